When a follow or unfollow reply arrives after this row has been rebound to a different recommended user, the reply still acts on whatever user the view shows now. A successful unfollow broadcasts the wrong uid to other modules, and failures or unfollows overwrite the new user's button with a stale state. Replies should only affect the user that was actually tapped.

toggleFollow already captures the tapped model in `followed` so that a late reply can still find the right user. The follow success path uses it: it updates `followed.followType` and only touches `focusView` when `followed == recommendUser`. The other outcomes ignore this. In the unfollow success handler, `userInfo.uid` and the `NewsFocusChangeEvent` are both built from `recommendUser.uid`, and `focusView` is set to `STATE_UNFOCUS` unconditionally. Every failure branch calls `focusView.setState(realState)` unconditionally as well, in both the follow and unfollow listeners. This matters because the view is a list row and `bindUser` can replace `recommendUser` while a request is still pending.

Here is one example of the wrong result. The row shows user A (uid 5, followType 1) and the user taps to unfollow. Before the reply, the row is rebound to user B (uid 7, followType 1). When the unfollow succeeds, A's model correctly gets followType 0. But the JSON posted under code 1006 and the EventBus event both carry uid 7, so other screens think B was unfollowed. B's button also flips to STATE_UNFOCUS even though B is still followed. After the fix, both messages carry uid 5 and B's button is left as bindUser set it.

Here is a failure example. The row shows A with followType 0 and the user taps follow. The row is then rebound to B with followType 1, and the request fails. Today `realState` is STATE_UNFOCUS, and it is written onto B's button. After the fix, the toast still appears, but the button keeps STATE_FOCUSED because `followed != recommendUser`.

I mirror the guard the follow success path already uses rather than inventing something new such as cancelling requests on rebind. Cancellation would lose the model update, and `isAvailable` is delegated to ListenerUtils, which I don't want to change here. Using `followed` for every uid and model write in the unfollow handler keeps the two paths symmetric. Wrapping each `focusView.setState` of a reply in `followed == recommendUser` means a recycled row only ever shows state from its own binding. The toasts stay unconditional, so the user still learns that a tap failed, and the event codes, payload shape and source values stay exactly as they are. The comment above the STATE_FOCUSING call claims every failure restores `realState`, so it needs one more clause to say that this now only happens while the row still shows the tapped user.

Rebinding to the very same RecommendUser instance still passes the identity check, which is correct because it is the same user. A test should bind user A, trigger unfollow, rebind to B, and then deliver a success reply. It should assert that the posted event and JSON carry A's uid, that A's followType is 0, and that B's button state is unchanged. A second test should deliver a failure after rebinding and check that B's button state is untouched while the toast still shows.

@@ -298,7 +298,8 @@
         final FocusDetailsView.State realState = (isFocused) ? FocusDetailsView.State.STATE_FOCUSED : FocusDetailsView.State.STATE_UNFOCUS;
 
         // On every failure path the button goes back from this pending state to realState, so a
-        // failed tap changes nothing visible.
+        // failed tap changes nothing visible; as on success, this happens only while the view
+        // still shows the tapped user.
         focusView.setState(FocusDetailsView.State.STATE_FOCUSING);
         if (!isFocused) {
 
@@ -337,14 +338,18 @@
                         NewsEvent.NewsFocusChangeEvent newsFocusEvent = new NewsEvent.NewsFocusChangeEvent(1, followed.uid, true, data.data.userList, from == FROM_SECONDARY ? 3 : 0);
                         EventBus.getDefault().post(newsFocusEvent);
                     } else {
-                        focusView.setState(realState);
+                        if (followed == recommendUser) {
+                            focusView.setState(realState);
+                        }
                         ToastUtils.show("关注失败");
                     }
                 }
 
                 @Override
                 public void onFail(String tag, Throwable error) {
-                    focusView.setState(realState);
+                    if (followed == recommendUser) {
+                        focusView.setState(realState);
+                    }
                     ToastUtils.show("关注失败");
                 }
 
@@ -367,27 +372,34 @@
                     // Success here needs a valid result with status 1.
                     if (PageStateHelper.isResultValid(data) && data.status == 1) {
                         UserInfo userInfo = new UserInfo();
-                        userInfo.uid = recommendUser.uid;
+                        userInfo.uid = followed.uid;
                         userInfo.followType = 0;
                         followed.followType = 0;
                         userInfo.soure = 1;
-                        focusView.setState(FocusDetailsView.State.STATE_UNFOCUS);
+                        // As with following, only a view still showing the tapped user is updated.
+                        if (followed == recommendUser) {
+                            focusView.setState(FocusDetailsView.State.STATE_UNFOCUS);
+                        }
                         Gson gson = new Gson();
                         String userInfoStr = (!(gson instanceof Gson)) ? gson.toJson(userInfo) : NBSGsonInstrumentation.toJson(gson, userInfo);
                         BundleEventBus.getInstance().post(1006, userInfoStr);
                         // The unfollow event carries no user list and always uses source code 0.
-                        NewsEvent.NewsFocusChangeEvent newsFocusEvent = new NewsEvent.NewsFocusChangeEvent(0, recommendUser.uid, true, null, 0);
+                        NewsEvent.NewsFocusChangeEvent newsFocusEvent = new NewsEvent.NewsFocusChangeEvent(0, followed.uid, true, null, 0);
                         EventBus.getDefault().post(newsFocusEvent);
                     } else {
+                        if (followed == recommendUser) {
+                            focusView.setState(realState);
+                        }
+                        ToastUtils.show("取消关注失败");
+
+                    }
+                }
+
+                @Override
+                public void onFail(String tag, Throwable error) {
+                    if (followed == recommendUser) {
                         focusView.setState(realState);
-                        ToastUtils.show("取消关注失败");
-
                     }
-                }
-
-                @Override
-                public void onFail(String tag, Throwable error) {
-                    focusView.setState(realState);
                     ToastUtils.show("取消关注失败");
                 }
 
